An `onPropertyChanged` callback registered in a fragment's `onCreate` stops working once the fragment's view is destroyed. If the fragment goes on the back stack and returns, `onCreate` does not run again, so the screen silently ignores its view model. Today we only log an error about this.

Make such early registrations work for the fragment's whole life. While the view is gone their block must not run. If the value changed meanwhile, the block should run once with the current value when the fragment next starts. The error log can then go. Registrations made after `onCreate`, and those with `removeOnDestroy = false`, should behave as before.

Both `onPropertyChanged` helpers do the same three things. They check whether the lifecycle has reached `CREATED`, they add a data-binding callback to the observable, and, if `removeOnDestroy` is true, they queue the removal of that callback in `destroyCallbacks`. That queue is run and emptied in `onDestroyView`. So every registration with the default argument lives exactly as long as the current view, whatever point in the lifecycle it was made from.

That suits code that registers while it builds a view, because the same code runs again for the next view. It does not suit code that registers in `onCreate`. A fragment on the back stack loses its view but is not destroyed, and when it comes back Android creates a new view without calling `onCreate` again. The callback was removed with the first view and nothing puts it back.

The existing check shows that this is a known trap. When the state is below `CREATED`, it builds an `IllegalStateException` with the text "method should not be called before onCreate() completes" and passes it to `Timber.e`. It throws nothing, and the callback is registered anyway. The screen therefore works on first display and fails only after a return from the back stack, which is easy to miss.

Take an `ObservableField` holding "a", observed from `onCreate`. The fragment goes on the back stack, the field is set to "b", the fragment returns, and the field is then set to "c". At present the block runs for neither "b" nor "c", because the callback went away in `onDestroyView`. What I want is one call with "b" when the fragment starts again, and then an immediate call with "c".

The condition that triggers the log is also the right one for choosing a lifetime. While `onCreate` runs, the fragment's lifecycle is still `INITIALIZED`, and it moves to `CREATED` only after `onCreate` returns. Anything registered during view creation or later is already at `CREATED`. So I can keep the test as it is and let it select between two lifetimes. Callers need no new argument, and the signatures of both helpers stay the same.

The simplest fix would be to queue early registrations for removal in `onDestroy` and do nothing else. I don't want that, because the block would then run while the fragment sits on the back stack without a view. Today such a block goes quiet after `onDestroyView`, and some of these blocks probably touch views. Keeping them fully live would swap a silent failure for a possible crash.

So early callbacks stay registered but are held back while there is no view. A `viewDestroyed` flag becomes true in `onDestroyView`. While it is true, an early callback only records that a change happened. There is no need to store the value, because the block reads the observable when it finally runs, and the latest value is the only one a returning screen needs.

Delivery belongs in `onStart`. `onViewCreated` would be earlier, but a subclass normally calls `super` first there and sets up its views afterwards, so the block could run against a half-built screen. By `onStart` the view setup is finished. An ordinary stop and start of the activity does not destroy the view, so the flag stays false in that case and `onStart` has nothing to deliver.

In `onStart` the flag has to be reset before the recorded changes are delivered. One block may set another observed property, and that change should go through at once rather than be recorded with nobody left to collect it. A callback that delivers directly also clears its own record, so if the first block triggers the second callback, the second block doesn't run again for the older change when its turn comes.

Several changes made while the view is gone collapse into one call. If an `ObservableBoolean` starts false and is set to true and then back to false, the block receives false once on return, although the value is the same as before. I accept that, since applying the same state again should be harmless, and comparing old and new values would mean keeping extra state. For an `ObservableField`, null is still skipped, so a field that is null at `onStart` causes no call.

Removal of the early callbacks goes in `onDestroy`, just before `lifecycleDisposable.clearDestroy()`. Disposing subscriptions could in principle change a property, and by then the callbacks should already be gone, as they are today. When a fragment is finished for good, `onDestroyView` has already set the flag, so no block runs between the two calls, and any recorded change is dropped with the callback.

The first display doesn't change. The flag starts false, so a change that arrives between `onCreate` and the first view is delivered immediately, as it is now. With `removeOnDestroy = false` the callback is still added plainly, never removed and never held back. The check is also true for a lifecycle that is already `DESTROYED`; such a registration joins the held group and never runs its block, which seems right for a dead fragment.

The two helpers differ only in how they read the value and whether they skip null. Writing the lifetime choice out twice would invite the copies to drift apart, so I move registration into one private function that takes a lambda reading the receiver. Data binding passes the observable that changed, which is the receiver itself, so the unchecked cast in the `ObservableField` helper is no longer needed. The `Timber` import loses its only use and goes as well.

Some subclasses override `onCreate`, among them `SuccessResetPasswordFragment`; whether they register there still has to be checked, because those that do will now see calls after a return from the back stack. A test should register in `onCreate`, destroy the view, change the value twice, and assert that the block stays silent until `onStart` and then runs once with the last value. It should also check that a later change arrives immediately, that a callback registered with the view is removed with it, and that nothing is delivered after `onDestroy`.

@@ -2,8 +2,9 @@
  * Fragment base that owns an injected view model and ties it to the fragment's lifecycle. onAttach
  * attaches the model with a LifecycleDisposable, which is then cleared in stages at pause, stop
  * and destroy. The model's state is saved under the "viewModel" key and restored in onCreate. The
- * onPropertyChanged helpers register data-binding callbacks and queue their removal in
- * destroyCallbacks, which runs when the view is destroyed.
+ * onPropertyChanged helpers register data-binding callbacks. One registered after onCreate has
+ * completed is removed when the view is destroyed. An earlier one is held back from onDestroyView
+ * to the next onStart, and is removed in onDestroy.
  */
 package com.veltaren.android.core.fragment
 
@@ -19,7 +20,6 @@
 import com.veltaren.android.subview.Screen
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import timber.log.Timber
 
 /**
  * Abstract class for a Fragment with a [AbstractViewModel]. Any injected objects (any fields
@@ -32,6 +32,10 @@
 
     private val lifecycleDisposable = LifecycleDisposable()
     private val destroyCallbacks: MutableList<() -> Unit> = mutableListOf()
+    private val fragmentCallbacks: MutableList<FragmentCallback> = mutableListOf()
+
+    // True from onDestroyView until the next onStart, so it is false before the first view.
+    private var viewDestroyed = false
 
     /**
      * Subclasses return false to skip viewModel.attach, and the model then gets no lifecycle or
@@ -58,6 +62,15 @@
         ConnectivityLifecycle.attach(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (viewDestroyed) {
+            // Reset first, so that a change made by one of the blocks is delivered at once.
+            viewDestroyed = false
+            fragmentCallbacks.forEach { it.deliverMissedChange() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         lifecycleDisposable.clearPause()
@@ -70,11 +83,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        fragmentCallbacks.forEach { it.remove() }
+        fragmentCallbacks.clear()
         lifecycleDisposable.clearDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
         // Removal runs on view destruction rather than fragment destruction. Clearing the list
         // lets a recreated view register fresh callbacks without old removals running again.
         destroyCallbacks.forEach { it() }
@@ -86,38 +102,32 @@
         outState.putBundle("viewModel", Bundle().also { viewModel.saveState(it) })
     }
 
+    /**
+     * With removeOnDestroy, a callback registered after onCreate() has completed lasts as long as
+     * the view. An earlier one lasts until onDestroy(), and between onDestroyView() and the next
+     * onStart() it only records that the value changed.
+     */
     protected fun <V> ObservableField<V>.onPropertyChanged(removeOnDestroy: Boolean = true,
                                                            block: (V) -> Unit) {
-        // The check only logs the error; the callback below is still registered either way.
-        if (removeOnDestroy && !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            val message = "method should not be called before onCreate() completes"
-            Timber.e(IllegalStateException(message))
-        }
-        @Suppress("UNCHECKED_CAST")
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            // A null value from get() is skipped, so block never receives null.
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                (observable as ObservableField<V>).get()?.let(block)
-            }
-        }
-        addOnPropertyChangedCallback(callback)
-        if (removeOnDestroy) {
-            destroyCallbacks += { removeOnPropertyChangedCallback(callback) }
-        }
+        // A null value from get() is skipped, so block never receives null.
+        registerCallback(removeOnDestroy) { get()?.let(block) }
     }
 
     protected fun ObservableBoolean.onPropertyChanged(removeOnDestroy: Boolean = true,
                                                       block: (Boolean) -> Unit) {
+        // Unlike the ObservableField variant, no value is skipped; false reaches block too.
+        registerCallback(removeOnDestroy) { block(get()) }
+    }
+
+    private fun Observable.registerCallback(removeOnDestroy: Boolean, deliver: () -> Unit) {
         if (removeOnDestroy && !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            val message = "method should not be called before onCreate() completes"
-            Timber.e(IllegalStateException(message))
+            val callback = FragmentCallback(this, deliver)
+            addOnPropertyChangedCallback(callback)
+            fragmentCallbacks += callback
+            return
         }
         val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                // Unlike the ObservableField variant, every change, including false, reaches
-                // block.
-                block((observable as ObservableBoolean).get())
-            }
+            override fun onPropertyChanged(observable: Observable, i: Int) = deliver()
         }
         addOnPropertyChangedCallback(callback)
         if (removeOnDestroy) {
@@ -133,4 +143,31 @@
         lifecycleDisposable.addUntilDestroy(this)
         return this
     }
+
+    /**
+     * A callback registered before onCreate() completes. The registering code does not run again
+     * for a recreated view, so a change made without a view is recorded and delivered later.
+     */
+    private inner class FragmentCallback(private val source: Observable,
+                                         private val deliver: () -> Unit) :
+        Observable.OnPropertyChangedCallback() {
+
+        private var missedChange = false
+
+        override fun onPropertyChanged(observable: Observable, i: Int) {
+            missedChange = viewDestroyed
+            if (!viewDestroyed) {
+                deliver()
+            }
+        }
+
+        fun deliverMissedChange() {
+            if (missedChange) {
+                missedChange = false
+                deliver()
+            }
+        }
+
+        fun remove() = source.removeOnPropertyChangedCallback(this)
+    }
 }
